The runner job always calls the runner with its flag set to false, so nothing can queue a request that needs the flag set to true. Callers should be able to choose that flag when they build the task, while existing two-argument uses keep today's behaviour.

In the runner case, `run` calls `runRequest` with `this.argument` and `this.enabled`. The two-argument constructor that sets up this job always stores `false` in `enabled`, and since `enabled` is final, nothing can change it later. So the second argument of `runRequest` is false on every call. The field and the call already carry the value through. The gap is only that the runner constructor offers no way to set it, while the notification constructor does take its own boolean.

I plan to add a three-argument constructor, `(ServiceTaskRunner, PayloadRequest, boolean)`, that sets `type` to 0 and stores all three values. The existing two-argument constructor becomes a one-line call to it with `false`, so its signature and the value it stores stay the same. I prefer this to adding a new field or a setter, because that would break the final, immutable shape the class already has. The notification constructor shows the pattern to follow: it takes the flag directly and stores it in `enabled`. Reusing `enabled` for both jobs fits how `run` already reads it in the type 0 branch.

Two examples show the behaviour. `new NotificationSetupTask(runner, req).run()` calls `runRequest(req, false)` today, and it still does afterwards. `new NotificationSetupTask(runner, req, true).run()` calls `runRequest(req, true)`, which no caller can get today. The notification job, its `type` of 1, and its constructor stay as they are. The header comment at the top of the class says the runner job only hands over a PayloadRequest, so I will update it to mention the flag and its default. A test should check that both runner constructors produce `type` 0 with the expected `enabled` value, and that `run` passes that value to `runRequest`. A mock runner is probably the simplest way to check this.

The `run` switch still treats any non-zero type as the notification job, and both runner constructors set 0, so dispatch does not change.

@@ -1,6 +1,7 @@
 /*
  * Packs one of two deferred jobs into a Runnable, chosen by the constructor used. One job hands a
- * PayloadRequest to a ServiceTaskRunner. The other sets up or clears the proxy notification
+ * PayloadRequest and a flag to a ServiceTaskRunner; the flag is false unless the caller passes one.
+ * The other sets up or clears the proxy notification
  * delegate and then completes a TaskCompletionSource. run branches on type and casts target and
  * argument back to the types that constructor stored.
  */
@@ -26,10 +27,18 @@
     public final boolean enabled;
 
     public NotificationSetupTask(ServiceTaskRunner serviceTaskRunner, PayloadRequest payloadRequest) {
+        this(serviceTaskRunner, payloadRequest, false);
+    }
+
+    /**
+     * Creates the runner job with an explicit flag, which run passes on to
+     * ServiceTaskRunner.runRequest together with the request.
+     */
+    public NotificationSetupTask(ServiceTaskRunner serviceTaskRunner, PayloadRequest payloadRequest, boolean enabled) {
         this.type = 0;
         this.target = serviceTaskRunner;
         this.argument = payloadRequest;
-        this.enabled = false;
+        this.enabled = enabled;
     }
 
     public NotificationSetupTask(Context context, boolean enabled, TaskCompletionSource taskCompletionSource) {
